Tapping the login button again while a login request is still pending sends the same credentials again. If both replies succeed, MainActivity opens twice and two close events are posted. While a request is pending, further taps should be ignored. After any reply or a network failure, the user should be able to try again.

Right now the next button runs its three input checks and then calls loginNet. That method posts straight through OkHttp3Utils.sendPostRequest, and nothing records that a request is already pending. With valid input, every tap starts a new POST. On a slow network, two quick taps give two requests. If both return code 0, each onSucess stores the user data, calls ActivityUtils.startActivity(MainActivity.class), posts a CloseEvent and calls finish. The user gets two MainActivity instances and a doubled event. A failing password produces the server message toast twice.

I want one in-flight marker that loginNet owns. Putting it in the click lambda would also work. But loginNet is the single place that starts the request, and the callbacks live inside it, so setting and clearing the marker there keeps all of it in one method. I prefer a boolean over disabling the button. I can't be sure the ResultListener callbacks run on the main thread, and touching the view from another thread could crash. The flag is volatile because it may be written from a callback thread and read from the UI thread.

The marker is cleared at the very start of both onSucess and onFilure, before any parsing. If JSON handling later in onSucess throws or takes an unexpected branch, the user is still not locked out. On the code 0 path the screen finishes right after clearing, so a retry window there does not matter. When the server replies with a non-zero code, with or without a msg, the flag is cleared and the next tap posts again. The onFilure comment about retrying needs to say that the button accepts a new attempt too.

Take two fast taps with a valid phone and password. Today both reach sendPostRequest. With the change, the first sets loggingIn to true and the second returns immediately, so exactly one request is made. Then take a reply with code 1 and msg "密码错误". The flag resets, the toast shows once, and a following tap sends a fresh request. A test should check that a second call before any callback makes no second POST, and that a call after onFilure does.

@@ -82,11 +82,20 @@
         });
     }
 
+    // Set while a login request is in flight so repeated taps on the next button do not post
+    // the same credentials again; cleared as soon as either callback runs.
+    private volatile boolean loggingIn;
+
     private void loginNet(String phone,String pw){
+        if(loggingIn){
+            return;
+        }
+        loggingIn = true;
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.LOGIN), UrlParams.buildLogin(phone,pw),
                 new ResultListener() {
                     @Override
                     public void onSucess(Call call, String res) {
+                        loggingIn = false;
                         AppLog.e("PWLoginActivity-LOGIN",res);
                         JSONObject jsonObject = JsonUtils.pareJsonObject(res);
                         int code = jsonObject.optInt("code");
@@ -125,7 +134,9 @@
                     @Override
                     public void onFilure(Call call) {
                         // A network failure shows a fixed login-failed toast; the input fields
-                        // keep their text, so the user can retry.
+                        // keep their text and the next button accepts a new attempt, so the
+                        // user can retry.
+                        loggingIn = false;
                         ToastUtils.showShort("登录失败");
                     }
                 });
